Downloads from the file server always start again at the first byte. When a large download breaks off, the client has to fetch the whole file again. We want a way to continue a partial download from a given byte offset. The caller must also be able to tell whether the server actually honoured the request or sent the full file.

Today the only download method is `downloadFile(@Url String url)`, marked `@Streaming` and `@GET`. It sends a plain GET to a full address and hands back an `Observable<ResponseBody>`. Nothing lets the caller ask for part of a resource, so an interrupted transfer can only be repeated from byte 0. Because the result is a bare `ResponseBody`, the caller never sees the status code either. For a resumed download that code is exactly what matters.

I want a second streaming method beside `downloadFile` that also takes the standard HTTP `Range` header as a `@Header("Range")` argument. I prefer a new method over changing `downloadFile`, because CHDZService calls `downloadFile(downloadUrl.toString())` and has to keep getting a plain `ResponseBody`. The new method returns `Observable<Response<ResponseBody>>`, like the raw-response methods elsewhere in this interface. A server that honours the range answers 206 with only the remaining bytes. A server that ignores it answers 200 with the whole file. Appending a 200 body to a partial file would corrupt it, so the caller must be able to see which case it got. Building the header value (for example `bytes=` plus the offset plus `-`) is left to the caller, and `@Url` stays, so the same full addresses work.

The only other changes are the `retrofit2.http.Header` import, placed in alphabetical order after `GET`, and a doc comment on `downloadFile` that points to the new method. Retrofit probably skips a `@Header` whose value is null, so passing null behaves like a full download wrapped in a Response. That is worth a test. A test should also pin down that the outgoing request carries `Range: bytes=<n>-` and keeps the URL unchanged.

For example, with 1048576 bytes already on disk, `downloadFile(url)` fetches the file again from byte 0, and the caller cannot tell a 206 from a 200. With the new method, a range of "bytes=1048576-" requests only the tail. On a 206 the caller appends the body. On a 200 it truncates the partial file and writes the body from the start.

@@ -40,6 +40,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -212,10 +213,24 @@
     @POST("fileserver/images")
     Observable<FileInfo> uploadImage(@Query("access_token") String token, @Body MultipartBody body);
 
+    /**
+     * Fetches the whole file from a full address; see downloadFileRange to continue a partial one.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Same as downloadFile, but asks only for the bytes from a given offset on, so a broken
+     * download can carry on where it stopped. range: "bytes=" + offset + "-". A server that
+     * honours it answers 206 with the remaining bytes; one that ignores it answers 200 with the
+     * whole file, so the caller checks the code before appending the body.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url,
+                                                         @Header("Range") String range);
+
     // ---- conference server ----
 
     @POST("confserver/conferences")
